After a WeChat sign-in we keep the token's lifetime but not when that lifetime started, so nothing can later tell whether the saved access token is still good. Other screens should be able to ask that, with what is already saved left as it is.

The token handling saves the raw `expires_in` text under the preference of the same name, next to the access token, refresh token, openid and scope. That value is a duration in seconds counted from when the token is issued. None of the neighbouring writes records a moment in time, so once the app has been closed and reopened, a stored "7200" says nothing about whether the token has two hours left or ran out last week.

I turn the duration into an absolute moment while the response is being handled, because that is the only point where the start of the lifetime is known. Rewriting `expires_in` itself as a timestamp would need no new key, but other code may read it as seconds, so it keeps its value and the moment goes under a key of its own. I also add a static check beside it, so that callers do not each repeat the comparison and the unit conversion.

With an `expires_in` of 7200 handled at clock time 1700000000000, the present lines store only "7200". The new lines store "7200" and also "1700007200000"; the check answers false at 1700007199999 and true from 1700007200000 on. I read the number with `optLong`, so a lifetime that is not numeric counts as zero and the token is expired at once, while sign-in itself carries on as it does today. A sign-in saved before this change has no recorded moment, so the default "0" makes it expired, which is the safe answer.

The moment comes from the device clock, so a user who changes the clock shifts the result, and the time the response spends in transit makes it slightly late. I accept both for a hint of this kind, since WeChat still decides whether a token works. A test should pin down the boundary millisecond, the missing preference, a non-numeric lifetime, and that `expires_in` is still stored unchanged.

@@ -32,6 +32,8 @@
 public class WXEntryActivity extends YTBaseActivity implements IWXAPIEventHandler {
     /** Setting: the base URL of WeChat's sign-in service. */
     public static final String KEY_WX_API_URL = "wx_api_url";
+    /** Preference: when the stored access token runs out, in epoch milliseconds, kept as text. */
+    public static final String KEY_WX_TOKEN_EXPIRES_AT = "wx_token_expires_at";
 
     /**
      * Filled by parseTokenResponse from the token response; they stay empty until a sign-in
@@ -171,6 +173,10 @@
             // stores none of them.
             PrefsUtils.putString("access_token", accessToken);
             PrefsUtils.putString("expires_in", expiresIn);
+            // expires_in is a duration in seconds, so the end time is fixed here, on receipt. A
+            // value that is not a number counts as 0, which marks the token as expired at once.
+            long expiresAt = System.currentTimeMillis() + jsonObject.optLong("expires_in") * 1000L;
+            PrefsUtils.putString(KEY_WX_TOKEN_EXPIRES_AT, String.valueOf(expiresAt));
             PrefsUtils.putString("refresh_token", refreshToken);
             PrefsUtils.putString("openid", openId);
             PrefsUtils.putString("scope", scope);
@@ -189,6 +195,15 @@
         }
     }
 
+    /**
+     * Tells whether the access token stored by the last sign-in has run out, going by the device
+     * clock. Also true when no end time has been stored yet.
+     */
+    public static boolean isAccessTokenExpired() {
+        String expiresAt = PrefsUtils.getStringOrDefault(KEY_WX_TOKEN_EXPIRES_AT, "0");
+        return System.currentTimeMillis() >= Long.parseLong(expiresAt);
+    }
+
     private void fetchUserInfo(String openId, String accessToken) {
         // Uses the same configurable base URL as the token request.
         String url = PrefsUtils.getStringOrDefault(KEY_WX_API_URL, "https://api.weixin.qq.com/") + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
